An entity's position and its bounding box disagree about where the entity stands. Placing an entity builds a box centred vertically on y. Moving it then reads y back as the bottom of the box plus heightOffset. As a result, every entity jumps vertically on its first move, even when the move is zero. The distance-to-centre helper follows a third idea of where the middle of the body is.

Placing, resizing, moving and measuring should all follow one convention. Then a freshly placed entity stays put and its box sits where its position says.

The file has two directions of conversion between the position fields and the bounding box. They do not invert each other. setPos and setEntityBB both take x, y, z and build the box as half the width on either side of x and z, and half the height on either side of y. So y is treated as the vertical centre of the box. move goes the other way at its end. It sets x and z to the midpoint of the box, which matches, but sets y to bb.y0 plus heightOffset. There y is treated as a point heightOffset above the bottom of the box. Only one of these can be right, and the mismatch shows up on the very first move after placement.

Take a concrete case with the default bbHeight of 1.6 and heightOffset of 0, placed at y = 10. setPos builds a box from 9.2 to 10.8. A call to move(0, 0, 0) clips nothing and moves the box by nothing. It then rebuilds y as 9.2 + 0 = 9.2. The entity has dropped 0.8 without moving. With a larger heightOffset the error goes the other way. Say bbHeight is 1.8, heightOffset is 1.62 and the entity is placed at y = 70. The box runs from 69.1 to 70.9, and the first move reports y = 69.1 + 1.62 = 70.72. That is a jump of 0.72 upward. In both cases the rendering interpolation in tick, which copies x, y, z into xo, yo, zo, sees the jump as real motion. Collision in the first tick also runs against a box that is not where the caller put the entity.

I have to decide which side of the mismatch is the real convention. move is the one that runs every tick. The position it produces is almost certainly what gets saved: the world persists x, y and z as plain properties. So move's convention is the one the rest of the program lives with. The natural fix is to make box construction the exact inverse of move's rebuild. The box keeps x and z as its horizontal centre, and its bottom is y minus heightOffset, with the top bbHeight above that. Then placing an entity at y and moving it by zero gives back the same y for any heightOffset. A saved and reloaded entity also lands in the same box it had before saving, assuming the loader places entities through setPos, which I still have to check.

The other direction would be to change move so that y becomes the box's vertical midpoint. That would silently change where every existing entity's y sits relative to the ground. It would make heightOffset meaningless in move, and it would change the meaning of saved positions. It fixes the symptom by breaking the one conversion that is already in steady use, so I reject it.

setPos and setEntityBB currently carry two copies of the same box-building code. Both are wrong in the same way. Rather than fix two copies, I want a single protected method that builds the box from the current x, y, z, bbWidth, bbHeight and heightOffset. Both setPos and setEntityBB will call it. setEntityBB still stores width and height into bbWidth and bbHeight first, so the helper reads the new size. setSize already goes through setEntityBB, so it follows automatically. One subclass declares a setEntityBB with float parameters. That is an overload rather than an override of the double version, so the call from setSize still resolves to the base method, and that subclass is unaffected.

The comment in setPos currently documents the bug, noting that the box is centred on y and that a zero move gives 9.2. That comment becomes false and has to be replaced by one stating the new relation. The comment at the end of move, which says y is taken from the bottom plus heightOffset, stays true. I will extend it to say that this is the inverse of how the box is built, so the two ends point at each other. I also want the convention written down where a reader first meets it. That means short javadoc on the x, y, z fields and on heightOffset, saying that x and z are the horizontal centre and that y lies heightOffset above the bottom of the box.

getDistanceFromEntityCenter is the third place with its own idea of height. It measures from this.y plus half of heightOffset. Under move's convention the bottom of the box is y minus heightOffset, so the vertical centre is y minus heightOffset plus half of bbHeight. For the 1.8 by 1.62 case at y = 70, the present code measures from 70.81. That is above the top of the box at 70.18 once the box is built correctly. The new formula measures from 69.28, the true midpoint of the box from 68.38 to 70.18. For the default entity with heightOffset 0 and bbHeight 1.6 at y = 10, the present code measures from 10 and the new one from 10.8, the middle of the box from 10 to 11.6. Any caller of this method sees a different distance. That is intended, because the current number does not describe the centre of anything, and the task names it.

I use bbHeight in the distance formula instead of reading the box itself. The base class keeps bbHeight in step with the box size wherever it builds the box. The formula also then works before any box exists, where bb is still null.

Some edge cases to think through. An entity with no box at all still moves freely through the null branch in move, and this change does not touch that branch. A subclass that changes heightOffset after placement keeps its old box until the next setPos or resize. That matches how bbWidth and bbHeight behave today, so I will not add anything to chase it. Particles call setSize before setPos, which builds a box around the default position first. setPos then rebuilds it at the right place, so the final box is correct. With heightOffset 0 a particle's y is simply the bottom of its box, which is what move already reports.

Horizontal behaviour does not change. The box is still centred on x and z in both directions of the conversion, and the clipping order and entity push in move are untouched. The onGround and collision flags are computed from the clipped motion amounts, not from the position fields. They only change insofar as the box now starts in the place the caller asked for.

A test should pin the round trip down. Place an entity with known bbHeight and heightOffset at some y, away from any blocks, call move with zero motion, and assert y is unchanged, once with heightOffset 0 and once with a non-zero value. It should also check that bb.y0 equals y minus heightOffset and bb.y1 equals bb.y0 plus bbHeight after setPos and after setSize. Finally, getDistanceFromEntityCenter called with the entity's own x, z and its box midpoint height should return zero.

@@ -27,6 +27,10 @@
 	 * Position at the start of the last tick, used to interpolate rendering.
 	 */
 	public double xo, yo, zo;
+	/**
+	 * Position of the entity. x and z are the horizontal centre of the bounding box, while y lies
+	 * heightOffset above the bottom of the bounding box.
+	 */
 	public double x, y, z;
 	public double xd, yd, zd;
 	public float xRot, yRot, zRot;
@@ -36,6 +40,9 @@
 	public boolean collidedX = false;
 	public boolean collidedY = false;
 	public boolean collidedZ = false;
+	/**
+	 * Distance from the bottom of the bounding box up to y.
+	 */
 	protected double heightOffset = 0;
 	public double bbWidth = 0.6f;
 	public double bbHeight = 1.6;
@@ -86,12 +93,10 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
-		// The box is centred on y here, while move() later sets y to the box bottom plus
-		// heightOffset. At height 1.6 and y = 10 the box spans 9.2 to 10.8, and a zero move then
-		// gives y = 9.2.
-		double w = bbWidth / 2;
-		double h = bbHeight / 2;
-		this.bb = new AABB(x - w, y - h, z - w, x + w, y + h, z + w);
+		// The box is centred on x and z, and its bottom sits heightOffset below y, the same
+		// relation move() uses when it rebuilds the position from the box. At height 1.6,
+		// heightOffset 0 and y = 10 the box spans 10 to 11.6, and a zero move keeps y = 10.
+		buildEntityBB();
 	}
 
 	/**
@@ -114,9 +119,18 @@
 	protected void setEntityBB(double width, double height) {
 		this.bbWidth = width;
 		this.bbHeight = height;
-		double w = width / 2;
-		double h = height / 2;
-		this.bb = new AABB(x - w, y - h, z - w, x + w, y + h, z + w);
+		buildEntityBB();
+	}
+
+	/**
+	 * Builds the bounding box from the current position and size. The box is centred on x and z,
+	 * its bottom lies heightOffset below y and it is bbHeight tall, so that move() gives back the
+	 * same position when nothing blocks the entity.
+	 */
+	protected void buildEntityBB() {
+		double w = bbWidth / 2;
+		double bottom = y - heightOffset;
+		this.bb = new AABB(x - w, bottom, z - w, x + w, bottom + bbHeight, z + w);
 	}
 
 	public void tick(){
@@ -253,6 +267,8 @@
 		}
 
 		// Position is rebuilt from the moved box, with y taken from the bottom plus heightOffset.
+		// This is the inverse of buildEntityBB(), so a move that is not clipped keeps the position
+		// and the box in step.
 		this.x = (this.bb.x0 + this.bb.x1) / 2.0;
 		this.y = this.bb.y0 + this.heightOffset;
 		this.z = (this.bb.z0 + this.bb.z1) / 2.0;
@@ -337,8 +353,9 @@
 
 	public double getDistanceFromEntityCenter(double x, double y, double z) {
 		double dx = x - this.x;
-		// The centre height is taken as y plus half of heightOffset.
-		double dy = y - (this.y + this.heightOffset / 2.0);
+		// The centre height is half the box height above the bottom of the box, which lies
+		// heightOffset below y.
+		double dy = y - (this.y - this.heightOffset + this.bbHeight / 2.0);
 		double dz = z - this.z;
 		return Math.sqrt(dx * dx + dy * dy + dz * dz);
 	}
